Source window nodes can only publish one record per invocation. Anyone feeding ESP a set of events from DSA has to invoke the Publish action once per record. That is slow and awkward from dashboards and scripts. It also sits oddly beside the block size and transactional settings this node already exposes. I want a way to publish several records at once: a list of records, each keyed by the schema's field names. The action should report how many records were published and how many entries were skipped as unusable.

Today `addActions` builds two action nodes under the source window. The first, "publish", gets one `Parameter` per `WindowField` in the schema, typed with the field's `dsaType`. `PublishActionHandler` reads each of those parameters back by name into a `HashMap<String, Value>` and hands the map to `sourceWindow.publish`. The second, "setpublishparms", adjusts `PublishWithUpsert`, `BlockSize` and `Transactional` and mirrors them into the node configs. The node offers nothing else.

So publishing N records takes N separate invocations over the DSA protocol. Each one is a round trip carrying one row of parameters. The node already lets users set a block size and a transactional flag, which only make sense when several records travel together. `SourceWindow` probably groups what it receives according to those settings, but the only way to feed it several records here is to invoke the action repeatedly. The DSA side, not ESP, is the bottleneck for bulk input.

I want one more action next to the existing two, "publishbatch", shown as "Publish Batch". It takes a single `Records` parameter of `ValueType.ARRAY`. Each element is a JSON object whose keys are schema field names. The handler walks the array, builds the same kind of field map the single publish handler builds, and calls `sourceWindow.publish` once per record. It then returns a one-row table with two numbers, `Published` and `Skipped`. The single-record action stays exactly as it is, so existing users and the profile `sas_esp_action_node` see no difference. The new node uses the same profile and is not serializable either, since all these action nodes are rebuilt from the schema in `init`.

I considered reshaping the existing publish action instead, for example giving it an optional array parameter alongside the per-field ones. That would make one action do two jobs with parameters that conflict: which wins if both are given? It would also change the parameter list that anything already invoking "publish" relies on. A separate action keeps both shapes clean. I also thought about accepting a string holding JSON text, which would then need parsing. An array parameter is the native DSA way to pass a list, and `Value.getArray()` hands me a `JsonArray` directly.

The field mapping follows the single action closely. That handler puts whatever `event.getParameter(name)` returns into the map, which is null for a parameter the caller left out. I do the same: a field absent from a record, or explicitly null, goes into the map as null. Batch and single publish then treat missing fields identically, and `SourceWindow.publish` keeps receiving the same kind of input it handles today.

JSON values have no DSA type attached, so each one needs a `Value`. I add a small static helper, `toValue`. It returns null for null, wraps `Number` and `Boolean` in their matching `Value` constructors, and turns anything else into a string value with `toString()`. I deliberately do not coerce against `field.dsaType`. The single publish path does not coerce either; it passes on whatever `Value` DSA delivered. Guessing conversions such as parsing "5" into a number would also bring failure modes of its own. A nested object or array inside a record ends up as its JSON text, which is the most faithful thing a flat field can hold.

Entries in the array that are not JSON objects, such as a bare number or a string, cannot be mapped to fields. I skip them, log a warning with their index, and count them in `Skipped`. I don't abort the whole batch, because a bulk caller is better served by publishing the good records and getting told how many were dropped. If `Records` is missing entirely, `recordsValue` is null and nothing is published. The same holds if the value is not an array, because `getArray()` then yields null. The result row then reads 0 and 0 rather than the action failing with a null pointer.

For example, take a schema with fields `id` (number) and `name` (string), and `Records` set to `[{"id": 1, "name": "a"}, {"id": 2}, 7]`. Under the present code there is no way to send this in one call. The user must invoke Publish twice with `id`=1/`name`="a" and `id`=2 and no name, and the stray 7 has no meaning at all. Under the new action the first element gives a map of `id` → 1 and `name` → "a". The second gives `id` → 2 and `name` → null, the same map the single action would build. The third is skipped with a warning. The result row is `Published` 2, `Skipped` 1.

An empty array `[]` simply yields `Published` 0, `Skipped` 0 with no call to `sourceWindow.publish`. Keys in a record that are not schema fields are ignored, because the loop is driven by `sourceWindow.getSchema()`, not by the record's keys. That mirrors how the single action only ever reads parameters named after schema fields.

The rest of the file needs only small follow-ups. The imports gain `Row` from the action table package, for the result row, and `JsonObject`, for the element check. The class Javadoc currently says the node contains actions to publish "a record", and that becomes incomplete, so I extend it to mention batch publishing. The new handler follows the existing pattern of a private inner class implementing `Handler<ActionResult>`, with the same start and completion log lines. The completion line also carries the counts. I put the helper next to the other outer-class methods, since it does not depend on handler state.

Each record is still published through one `sourceWindow.publish` call, so upsert, block size and transactional behaviour stay whatever `SourceWindow` does with them today. Turning a batch into a single ESP transaction would need a change in `SourceWindow` itself, which is out of scope here. `QueryNode` still constructs the node and calls `init` the same way; `init` just ends up building one more child.

A test should pin down a few things. A mixed array publishes exactly the object entries, in order, with missing fields as null. Non-object entries are counted as skipped, not thrown on. A missing `Records` parameter yields a 0/0 row. Numbers and booleans arrive as numeric and boolean `Value`s, not strings. And the existing publish action's parameters are unchanged, one per schema field.

@@ -13,10 +13,12 @@
 import org.dsa.iot.dslink.node.actions.Action;
 import org.dsa.iot.dslink.node.actions.ActionResult;
 import org.dsa.iot.dslink.node.actions.Parameter;
+import org.dsa.iot.dslink.node.actions.table.Row;
 import org.dsa.iot.dslink.node.value.Value;
 import org.dsa.iot.dslink.node.value.ValueType;
 import org.dsa.iot.dslink.util.handler.Handler;
 import org.dsa.iot.dslink.util.json.JsonArray;
+import org.dsa.iot.dslink.util.json.JsonObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +27,7 @@
  * 
  * This node will contain actions to ("generically") publish a record. Field names
  * and field DSA types are read from the ESP source window's schema definition.
+ * A batch action also accepts a JSON array of records keyed by field name.
  */
 public class SourceWindowNode implements MetaData
 {
@@ -71,6 +74,21 @@
 		Node actionNode = builder.build();
 		actionNode.setProfile("sas_esp_action_node");
 		
+		// And, add an action to publish several records in one invocation
+		
+		builder = nodeRef.createChild("publishbatch");
+		builder.setSerializable(false);
+		builder.setDisplayName("Publish Batch");
+		
+		act = new Action(Permission.WRITE, new PublishBatchActionHandler());
+		act.addParameter(new Parameter("Records", ValueType.ARRAY));
+		act.addResult(new Parameter("Published", ValueType.NUMBER));
+		act.addResult(new Parameter("Skipped", ValueType.NUMBER));
+		
+		builder.setAction(act);
+		actionNode = builder.build();
+		actionNode.setProfile("sas_esp_action_node");
+		
 		// And, add an action to configure publish parameters
 		
 		builder = nodeRef.createChild("setpublishparms");
@@ -115,6 +133,26 @@
 	public void setNode(Node node)
 	{
 		this.nodeRef = node;
+	}
+	
+	/**
+	 * Convert a raw JSON value from a batch record into a DSA value.
+	 */
+	private static Value toValue(Object raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		if (raw instanceof Number)
+		{
+			return new Value((Number) raw);
+		}
+		if (raw instanceof Boolean)
+		{
+			return new Value((Boolean) raw);
+		}
+		return new Value(raw.toString());
 	}
 	
 	/**
@@ -142,6 +180,50 @@
 		}
 	}
 	
+	/**
+	 * The batch publish action takes a JSON array of records. Each record is an
+	 * object keyed by schema field name; fields missing from a record are passed
+	 * on as null, just as an omitted parameter is in the single publish action.
+	 */
+	private class PublishBatchActionHandler implements Handler<ActionResult>
+	{
+		@Override
+		public void handle(ActionResult event)
+		{
+			LOGGER.info("Starting batch publish action");
+			
+			int published = 0;
+			int skipped = 0;
+			Value recordsValue = event.getParameter("Records");
+			JsonArray records = (recordsValue == null) ? null : recordsValue.getArray();
+			if (records != null)
+			{
+				for (int i = 0; i < records.size(); i++)
+				{
+					Object entry = records.get(i);
+					if (!(entry instanceof JsonObject))
+					{
+						LOGGER.warn("Skipping batch entry {}: not a JSON object", i);
+						skipped++;
+						continue;
+					}
+					JsonObject record = (JsonObject) entry;
+					HashMap<String, Value> fields = new HashMap<String, Value>();
+					for (WindowField field : sourceWindow.getSchema())
+					{
+						Object raw = record.get(field.name);
+						fields.put(field.name, toValue(raw));
+					}
+					sourceWindow.publish(fields);
+					published++;
+				}
+			}
+			
+			event.getTable().addRow(Row.make(new Value(published), new Value(skipped)));
+			LOGGER.info("Completed batch publish action: {} published, {} skipped", published, skipped);
+		}
+	}
+	
 	public void delete()
 	{
 		nodeRef.delete();
